Emptying the place search field, or leaving only spaces in it, keeps the tips of the previous query on screen. The list should be empty whenever the field is blank, and tips that arrive while it is blank should be ignored, so users never pick a stale place.

onTextChanged trims the text and calls searchTips only when something is left. When nothing is left it sends no search and leaves the list alone, and the comment above the check says as much: the list keeps its previous tips. A blank field therefore sits above results for a query that no longer exists, and the user can take them for current suggestions.

The natural place to fix this is the missing branch of that same check, since the trimmed text already decides whether there is a query. I empty mTipsList in place and redraw the adapter, because the adapter probably holds that same list and a new instance would leave it behind. Sending the blank text to the presenter instead would cost a pointless request and rely on whatever the search service answers to it. Clearing only from the clear icon's handler would miss a user who deletes with the keyboard or leaves spaces.

Clearing alone is not enough. The tips come back through updateTipsList, probably some time after the request, so a reply to "ab" can land after the field is emptied and fill the list again. updateTipsList therefore returns at once when the trimmed field text is empty, before it walks the incoming list. This reads searchEt, so it assumes the presenter never delivers tips before the views are bound; that still has to be checked in the presenter. A late reply to an older query that is not blank is a separate matter and is treated as before.

Take "ab" followed by two spaces as the whole text. Today the second input sends nothing and the tips for "ab" stay; with the change the list becomes empty, while the clear icon still shows because the untrimmed length is 2. Input of "  ab " searches for "ab" either way. A test should pin down that blank text empties the list, that tips delivered while the field is blank leave it empty, and that tips delivered with "ab" in the field still appear.

@@ -102,17 +102,28 @@
         else
             deleteAllIv.visibility=View.INVISIBLE
         // The visibility check above uses the untrimmed length, but the search uses the trimmed
-        // text. For example, two spaces show the clear icon but send nothing, and the list keeps
-        // its previous tips. Input of "  ab " searches for "ab".
-        if (s.toString().trim().isNotEmpty())
+        // text. For example, two spaces show the clear icon but send nothing, and the list is
+        // emptied. Input of "  ab " searches for "ab".
+        if (s.toString().trim().isNotEmpty()) {
             homeSearchActivityPresent?.searchTips(s.toString().trim())
+        } else {
+            // The tips on screen belong to a query that is gone.
+            mTipsList.clear()
+            homeSearchAdapter.notifyDataSetChanged()
         }
+    }
 
     override fun afterTextChanged(s: Editable?) {
 
     }
 
+    /**
+     * Tips that arrive while the field is blank are ignored, so a late reply cannot bring back
+     * results for a query that is gone.
+     */
     override fun updateTipsList(tipsList: ArrayList<Tip>) {
+        if (searchEt.text.toString().trim().isEmpty())
+            return
         val iterator=tipsList.iterator()
         while (iterator.hasNext()){
             val tip=iterator.next()
